The Aadhaar field on the ABHA screen only rejects numbers shorter than 12 characters. People often type the number in groups, such as "1234 5678 9012" or "1234-5678-9012". Today that grouped text, spaces or hyphens included, is encrypted and sent as citizen_id. Entries with letters or with more than twelve digits also get through. Both the OTP request and the biometric switch should accept grouped input and send only the twelve digits. Anything that is not exactly twelve digits should be refused with a toast, before any request is built.

Two actions check the Aadhaar text today: the OTP request in action 4, and the biometric switch in the default branch. Both read the text straight from EtAadhaar with getText().toString(). They then apply the same chain of checks. Empty text gives "Please enter Aadhaar for concent". Text with length below 12 gives "Please enter 12 digit aadhaar number". After that come the two consent boxes. Nothing looks at what the characters are, and nothing caps the length.

So the check is really a minimum length, not a test that the entry is an Aadhaar number. In action 4 the raw field text is passed to DeviceIdHelper.encrypt, and the result goes out as citizen_id. Action 5 also reads the raw field text and encrypts it as citizen_id in both submission modes. A grouped entry ends up encrypted with its separators inside, which is almost certainly not what the server expects.

I want one small reader that takes the field text and drops spaces and hyphens, since those are what people use to group the number. Every place that reads EtAadhaar for the Aadhaar number will go through it. I put it in the listener next to onClick rather than in the activity, because all three readers live in this class and the activity does not need to change.

Stripping only separators keeps the rest honest. Letters or other punctuation are not silently removed, so the validation can still reject them. To the empty and length checks I add a digits-only check. The length test becomes "not exactly 12", so a thirteen-digit entry no longer passes. That case keeps the existing "Please enter 12 digit aadhaar number" text, which still describes the problem accurately.

A twelve-character entry that is not all digits gets a new toast, "Please enter valid aadhaar number". That follows the wording of the existing "Please enter valid contact number" check on the mobile field. The checks stay in the same order: empty, length, digits, then the consent boxes. So the existing comment's example stays true: an 11-digit entry still reports the 12-digit message even when no box is ticked. I update that comment so it no longer speaks of "fewer than 12 characters" and mentions the digit test.

I considered formatting the field while the user types, or restricting the input type so separators cannot be entered. Both would belong in the activity's layout or a text watcher, and neither helps with a value that has already been typed or pasted. Normalising at the point of reading is local to the listener and covers every path that uses the number.

I also considered folding the two identical check chains into one shared method. That would be a larger restructuring than this feature needs, and each branch sets abhaSubActivity and the message inside its own chain. I keep both chains in place and change them the same way, so the default branch's comment that its checks match action 4 in order and messages stays true.

Inside action 4, the encrypt call currently reads EtAadhaar a second time instead of using the local aadhaar value. It has to use the normalised value, or the separators would go back into the request after passing validation. In action 5 the aadhaar local feeds the citizen_id encryption in both the "1" and "2" branches, so reading it through the same helper normalises the submitted number the same way as the one validated earlier. Action 5 adds no new validation of its own. Its order of checks and its messages stay as they are.

Some examples show the difference. "1234 5678 9012" with both boxes ticked: today it passes, because its length of 14 is not below 12, and "1234 5678 9012" is encrypted with the spaces. With the change it passes as "123456789012", and that is what gets encrypted. "12345678901A": today it passes and is sent. Now its length is 12 but it is not all digits, so the user sees "Please enter valid aadhaar number" and no request is posted. "1234567890123" used to pass and now gets the 12-digit message. A plain "123456789012" behaves exactly as before.

One edge case: "1234 5678 901" normalises to eleven digits and gets the 12-digit message, which is correct. Input made only of spaces normalises to empty and gets the consent-prompt message, as empty input does today. Action 4 still sets aadhaarText to "1", and the default branch still sets it to "2", before any check runs.

A test should drive actions 4 and 6 with grouped, hyphenated, too-long and letter-bearing inputs. It should assert which toast appears, and that the value passed to encrypt is the bare twelve digits. It should also confirm that action 5 encrypts the same bare digits for citizen_id in both modes.

@@ -36,6 +36,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads EtAadhaar without the spaces and hyphens people type to group the number, so
+     * "1234 5678 9012" and "1234-5678-9012" both give "123456789012".
+     */
+    private String aadhaarDigits() {
+        return this.activity.binding.EtAadhaar.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     @Override
     public final void onClick(View view) {
         PWAbhaSubActivity abhaSubActivity;
@@ -89,16 +97,21 @@
                 // The mode is switched to OTP before validation, so even a rejected click leaves
                 // aadhaarText at "1".
                 this.activity.aadhaarText = "1";
-                String aadhaar = this.activity.binding.EtAadhaar.getText().toString();
-                // Checks run in order and the first failure picks the toast: empty number, fewer
-                // than 12 characters, then the two consent boxes; e.g. an 11-digit entry reports
-                // the 12-digit message even if no box is ticked.
+                // Grouping spaces and hyphens are dropped first, so the checks and the request
+                // both see plain digits.
+                String aadhaar = aadhaarDigits();
+                // Checks run in order and the first failure picks the toast: empty number, not
+                // exactly 12 characters, anything other than digits, then the two consent boxes;
+                // e.g. an 11-digit entry reports the 12-digit message even if no box is ticked.
                 if (aadhaar.isEmpty()) {
                     abhaSubActivity = this.activity;
                     message = "Please enter Aadhaar for concent";
-                } else if (aadhaar.length() < 12) {
+                } else if (aadhaar.length() != 12) {
                     abhaSubActivity = this.activity;
                     message = "Please enter 12 digit aadhaar number";
+                } else if (!aadhaar.matches("^[0-9]{12}$")) {
+                    abhaSubActivity = this.activity;
+                    message = "Please enter valid aadhaar number";
                 } else if (!this.activity.binding.CheckConcent.isChecked()) {
                     abhaSubActivity = this.activity;
                     message = "Please read and accept concent";
@@ -111,7 +124,7 @@
                     // The helper is created only on API 26 and up; below that, id stays null and
                     // the toast below ends the click.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        id = DeviceIdHelper.encrypt(this.activity.sessionStore.getString("android_id"), this.activity.binding.EtAadhaar.getText().toString());
+                        id = DeviceIdHelper.encrypt(this.activity.sessionStore.getString("android_id"), aadhaar);
                     }
 
                     if (id == null) {
@@ -133,7 +146,9 @@
             case 5: {
                 String mobile = this.activity.binding.EtMobile.getText().toString();
                 String otp = this.activity.binding.EtAadhaarOTP.getText().toString();
-                String aadhaar = this.activity.binding.EtAadhaar.getText().toString();
+                // Read without grouping spaces and hyphens, as in action 4 and the biometric
+                // switch, so citizen_id carries the same digits that were checked there.
+                String aadhaar = aadhaarDigits();
                 Context context;
                 String message;
                 // Mobile is checked before the mode: empty, not exactly 10 characters, then a
@@ -217,14 +232,18 @@
                 String message;
                 // Sets biometric mode before validating, the same way action 4 sets OTP mode.
                 this.activity.aadhaarText = "2";
-                // The Aadhaar checks match action 4 in order and messages.
-                String aadhaar = this.activity.binding.EtAadhaar.getText().toString();
+                // The Aadhaar checks match action 4 in order and messages, including the removal
+                // of grouping spaces and hyphens.
+                String aadhaar = aadhaarDigits();
                 if (aadhaar.isEmpty()) {
                     abhaSubActivity = this.activity;
                     message = "Please enter Aadhaar for concent";
-                } else if (aadhaar.length() < 12) {
+                } else if (aadhaar.length() != 12) {
                     abhaSubActivity = this.activity;
                     message = "Please enter 12 digit aadhaar number";
+                } else if (!aadhaar.matches("^[0-9]{12}$")) {
+                    abhaSubActivity = this.activity;
+                    message = "Please enter valid aadhaar number";
                 } else if (!this.activity.binding.CheckConcent.isChecked()) {
                     abhaSubActivity = this.activity;
                     message = "Please read and accept concent";
